Hitting a traffic car has almost no visible effect. The player loses half its speed, but the car that was hit just keeps driving as if nothing happened. It doesn't slow down, swerve or react at all, and the player stays sitting inside it until one of them drives out.

A crash should look and feel like one. The car that is hit should brake hard, slide away from the side it was struck on, tilt, and straighten up as it comes to a stop, then drive on. The player should be thrown off to the other side.

Today `checkCrash` does three things when a traffic car's box meets the player's box. It marks the car `crashed`, halves `player.v` and calls `game.crash(true)`. After that, the hit car runs through `move` exactly as before. It gains `acceleration` every frame up to `top_speed` and follows the car ahead. Its `rotate` stays at 0, because only the player branch ever sets `rotate`. Its `x_pos` never changes. Nothing separates the two boxes either, so the player stays overlapped with a car that is marked as crashed and can no longer be hit. That is the gap: a crash has no consequence for the car that was hit and no physical response at all.

What I want is a short skid for the hit car. For a fixed number of frames it brakes at the same rate the player brakes (`BRAKE`) and shows its brake lights through `drag`. While it still has speed it slides sideways away from the player. Its tilt starts at a fixed angle toward that side and shrinks each frame until it is level again. When the skid ends the car behaves as ordinary traffic. It is at a standstill by then and picks its speed back up through its own `acceleration`.

Per-car state for this is small. I need a frame counter and the side to skid to, as two private ints beside `acceleration` and `screen_k`. I also need two constants next to `STEER` and `TILT`: the skid length in frames and the largest skid angle in degrees. I reuse `STEER * screen_k` for the sideways slide, so the slide scales with the screen the same way the player's steering does. I also reuse `BRAKE` for the deceleration, so a skidding car stops no faster than the player can.

In `move`, the speed update picks `-BRAKE` instead of `acceleration` while the counter is positive. The skid then takes the place of the usual branches. I considered letting the normal auto branch run and overriding afterwards, but that branch sets `drag` from the car ahead and may clamp `v` to that car's speed. A skidding car should ignore both. Routing the skid ahead of `if (auto)` keeps the existing traffic logic untouched for every car that isn't skidding. The line `s += Math.round(v) * vector` still runs for all cars, so the car keeps travelling along its lane while it slows.

The skid keeps `road_line` as it is. I could recompute it with `lane(x_pos)`, but that numbering puts oncoming lanes at 0 and 1 and forward lanes at 2 and 3. A forward car pushed left could end up labelled as oncoming while its `vector` is still 1. That would confuse the player-versus-traffic checks in `GameSurface`, which compare `road_line` against the player's lanes, and it would also confuse `getNearestCar`. Leaving the lane label alone means traffic behind the car still sees it in its lane and slows for it through the existing two-car-length rule. The sideways slide is clamped to `game.min_x` and `game.max_x`, the same bounds the player is held to, so a skid cannot push a car off the road.

In `checkCrash`, the skid side is `-1` when the car's `x_pos` is left of the player's, and `1` otherwise, which includes an exact tie. The player is shoved the opposite way by half a car width, clamped to the same bounds. That separates the boxes only when they overlapped sideways by at most half a car width, and not completely if the player is already at an edge. The player's `road_line` and `road_line_2` catch up on its next `move`, since that branch recomputes them from `x_pos`. `crashed` still stays set, so the crash counts once per car as the doc comment says. I update that comment and the one on `move` to describe the skid.

Take a forward traffic car moving at `v = 12` when hit from its left, so the player's `x_pos` is smaller than the car's and the skid side is 1. With a skid length of 30 frames and an angle of 30:
- Today, the next `move` raises `v` to 13, provided `top_speed` allows. `rotate` stays 0 and `x_pos` stays where it was.
- With the change, the first frame gives `v = 11`, `rotate = 30 * 1 * 29 / 30 = 29` degrees, and `x_pos` grows by `3 * screen_k`, so by 6 pixels when `screen_k` is 2.
- `v` reaches 0 on the twelfth frame. The slide stops from then on, so the car has moved 11 slides sideways in total.
- The tilt keeps shrinking to exactly 0 on frame 30, when the counter reaches 0.
- On the following frame, `v` becomes 1 from its `acceleration` of 1.0, and the car drives on.

There are some edge cases. A car built with `acceleration` 0.0, as the test helper builds them, would skid to a stop and then stay stopped. That is consistent with its having no acceleration, and the game's own spawns use 1.0. The skid angle of up to 30 degrees is wider than the player's maximum tilt of 15, which is 3 times `TILT`. `carResources.getCar` probably rotates by whatever angle it gets, but that still has to be checked. The player never skids: the counter is only set on the car whose `checkCrash` runs, and `GameSurface` calls that on traffic only.

A test should pin down several things:
- A hit car loses `BRAKE` per frame until it reaches 0.
- It carries brake lights for the whole skid.
- It moves toward the side away from the player and stays within `min_x` and `max_x`.
- Its `rotate` falls to 0 when the skid ends.
- Its `road_line` never changes.
- The player is pushed the opposite way.
- The existing following test still holds for cars that are not skidding.

@@ -9,11 +9,16 @@
     private static final double GAS = 0.3, BRAKE = 1.0, COAST = 0.1;
     /** Sideways pixels per frame and degrees of tilt per unit of acc_rotate. */
     private static final double STEER = 3, TILT = 5;
+    /** Frames a hit traffic car skids for, and its largest skid angle in degrees. */
+    private static final int SKID_FRAMES = 30;
+    private static final double SKID_ANGLE = 30;
 
     private final GameSurface game;
     private final int top_speed;
     private double acceleration;
     private final float screen_k;
+    /** Frames of skid left after a crash, and the side it skids to: 1 right, -1 left. */
+    private int skid = 0, skid_side = 1;
 
     public int model, road_line, road_line_2, vector;
     public long s;
@@ -52,11 +57,14 @@
 
     /**
      * One frame. The player steers by acc_rotate (-3..3); traffic (auto) slows to the speed of
-     * the car ahead of it in its lane when it comes within two car lengths.
+     * the car ahead of it in its lane when it comes within two car lengths. A traffic car that
+     * the player has hit brakes hard and skids instead, then drives on.
      */
     public void move(double acc_rotate, boolean auto) {
-        v = Math.max(0, Math.min(top_speed, v + acceleration));
-        if (auto) {
+        v = Math.max(0, Math.min(top_speed, v + (skid > 0 ? -BRAKE : acceleration)));
+        if (skid > 0) {
+            skid();
+        } else if (auto) {
             Car ahead = game.getNearestCar(this);
             drag = ahead != null && (ahead.s - s) * vector < game.getCarHeight() * 2;
             if (drag) v = Math.max(0, Math.min(v, ahead.v * ahead.vector * vector));
@@ -80,13 +88,32 @@
     }
 
     /**
-     * Crashes once, when this car's box meets the player's: the player loses half its speed.
+     * One frame of a skid: the car shows its brake lights, slides sideways away from the player
+     * while it still moves, and tilts less each frame until it straightens up. It keeps its
+     * road_line, so the traffic behind it still sees it in its lane.
+     */
+    private void skid() {
+        skid--;
+        drag = true;
+        if (v > 0) {
+            x_pos = Math.max(game.min_x, Math.min(game.max_x, x_pos + skid_side * STEER * screen_k));
+        }
+        rotate = SKID_ANGLE * skid_side * skid / SKID_FRAMES;
+    }
+
+    /**
+     * Crashes once, when this car's box meets the player's: the player loses half its speed and
+     * is thrown half a car width aside, and this car skids to a stop away from the player.
      */
     public void checkCrash(Car player) {
         if (!crashed && Math.abs(s - player.s) < game.getCarHeight()
                 && Math.abs(x_pos - player.x_pos) < game.getCarWidth()) {
             crashed = true;
             player.v /= 2;
+            skid_side = x_pos < player.x_pos ? -1 : 1;
+            skid = SKID_FRAMES;
+            player.x_pos = Math.max(game.min_x, Math.min(game.max_x,
+                    player.x_pos - skid_side * game.getCarWidth() / 2.0));
             game.crash(true);
         }
     }
